Time commands replace the remembered clock time for every level on that clock before it is known whether the command does anything. A command that fails, or that leaves the clock exactly where it was, therefore wipes out the time remembered from the last real jump. The remembered time should be replaced only when a time command completes and the clock has actually moved, and it should still be the time from before the command.

Today snapshotTimeOfDay does two jobs in one go: it reads the clock's total ticks, then immediately hands that value to DisjunctionField.rememberGlobalTime for each level whose default clock matches. It runs at HEAD of the time command's methods, so the value is correctly the time before the change. The trouble is that at HEAD nothing has changed yet, and nothing guarantees that it will. The marker hook even declares CommandSyntaxException, which suggests the target can reject a marker that does not suit the clock. The remembered value is replaced all the same.

Take a clock at 1000 and a command that sets it to 13000. The present code remembers 1000, which is right. If the next command adds 0 ticks, or names a marker that is rejected, the present code remembers 13000, the current time, and the 1000 is gone although the clock never moved. With the new behaviour the first command still remembers 1000, because the clock reads 13000 on return and that differs from the value read at the start. The second finds 13000 both before and after, or never reaches its return at all, so 1000 stays.

So I split reading from storing. The HEAD hooks keep calling snapshotTimeOfDay, which now only keeps the reading in ticksBeforeCommand. Hooks at RETURN call rememberIfClockMoved, which compares that reading with the clock and only then walks the levels. A thrown exception skips RETURN, so failures need no handling of their own. I prefer this to testing the arguments up front, such as ignoring an add of 0: that would miss a set to the current time and would mean repeating the command's own marker validation. Working backwards from the new time and the argument is no better, since neither a set nor a marker jump says where the clock started.

The reading has to survive from HEAD to RETURN, and a plain static field is enough for that. Time commands should run one after another on the server thread, and I see no reason for one to start inside another. If a command throws, its reading stays in the field, but it is harmless because the next HEAD overwrites it before any RETURN can use it. I keep only the number, not the source or the clock holder, so no server object is held after the command ends; the RETURN hooks receive both as arguments anyway. The add and set targets take the same parameters, so one RETURN handler can serve both, while the marker target needs its own because its last parameter is a ResourceKey.

The level filter stays as it is: levels with no default clock, or a different one, are still skipped, and all matching levels still get the same value. What does shift is the moment of storing, from before the clock changes to just after. If something reads the remembered time while the clock manager is applying the change, it would now see the older value. I expect it is read later, probably on a tick, but that has to be checked in the code around DisjunctionField. I also rely on getTotalTicks reflecting the change by the time the method returns, which is worth confirming too. The header comment says the HEAD hooks do the storing, so it has to be reworded.

A test should pin down four cases on a level using the clock: a real set remembers the earlier time, adding 0 afterwards leaves that value alone, setting the clock to its current time leaves it alone, and a rejected marker leaves it alone. A further successful marker jump straight after the rejected one should remember the time just before that jump, which shows that a leftover reading does no harm. A level on another clock should stay untouched throughout.

@@ -1,8 +1,8 @@
 /*
- * Before the time command adds time, sets total ticks, or jumps to a time marker on a clock,
- * stores that clock's current total ticks for each level that uses it as its default clock. All
- * three HEAD hooks delegate to snapshotTimeOfDay, so the stored value is the time before the
- * command changes it.
+ * When the time command adds time, sets total ticks, or jumps to a time marker on a clock, stores
+ * the total ticks that clock had before the command for each level that uses it as its default
+ * clock. The HEAD hooks only read the clock; the RETURN hooks store that reading, and only if the
+ * clock has moved. A command that fails or changes nothing keeps the previously stored time.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -25,11 +25,24 @@
 
 @Mixin(TimeCommand.class)
 public class TimeCommandMixin {
+    // Reading taken at HEAD for the matching RETURN hook. Time commands run one at a time on the
+    // server thread; a reading left behind by a command that threw is overwritten by the next HEAD.
+    @Unique
+    private static long ticksBeforeCommand;
+
     @Unique
     private static void snapshotTimeOfDay(CommandSourceStack source, Holder<WorldClock> clockHolder) {
-        // Read once and shared by every matching level. Levels whose dimension has no default
-        // clock, or a different one, are skipped.
-        long ticks = source.getServer().clockManager().getTotalTicks(clockHolder);
+        ticksBeforeCommand = source.getServer().clockManager().getTotalTicks(clockHolder);
+    }
+
+    @Unique
+    private static void rememberIfClockMoved(CommandSourceStack source, Holder<WorldClock> clockHolder) {
+        long ticks = ticksBeforeCommand;
+        if (source.getServer().clockManager().getTotalTicks(clockHolder) == ticks) {
+            return;
+        }
+        // The same reading is shared by every matching level. Levels whose dimension has no
+        // default clock, or a different one, are skipped.
         for (ServerLevel level : source.getServer().getAllLevels()) {
             if (level.dimensionType().defaultClock().filter(clockHolder::equals).isPresent()) {
                 DisjunctionField.rememberGlobalTime(level, ticks);
@@ -51,4 +64,14 @@
     private static void onSetTimeMarker(CommandSourceStack source, Holder<WorldClock> clockHolder, ResourceKey<ClockTimeMarker> timeMarkerKey, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
         snapshotTimeOfDay(source, clockHolder);
     }
+
+    @Inject(method = {"addTime", "setTotalTicks"}, at = @At("RETURN"))
+    private static void afterTimeChange(CommandSourceStack source, Holder<WorldClock> clockHolder, int ticks, CallbackInfoReturnable<Integer> cir) {
+        rememberIfClockMoved(source, clockHolder);
+    }
+
+    @Inject(method = "setTimeToTimeMarker", at = @At("RETURN"))
+    private static void afterSetTimeMarker(CommandSourceStack source, Holder<WorldClock> clockHolder, ResourceKey<ClockTimeMarker> timeMarkerKey, CallbackInfoReturnable<Integer> cir) {
+        rememberIfClockMoved(source, clockHolder);
+    }
 }
